The printer-choice tests leave whole paths untested. A busy printer is only checked when the screen is opened from the STL preview. Nothing shows that a G-code file sent from the model details is refused on a printing machine before anything reaches the printer or the local print history. Nothing shows that an STL opened from the details still goes through the slicing settings. Nothing shows that, after one printer is refused, another row still works. These cases should be pinned down so a later change to the details entry cannot quietly skip the busy check.

Today the test class opens the choose-printer screen in two ways. The "ModelFile" extra is used as the STL preview does, and the "ModelFileFromDetail" extra as the model details screen does. It then exercises three cases. A free printer opened from the preview leads to the settings screen. A printing printer opened from the preview shows the print_check_error1 toast and starts nothing. A G-code file from the details starts the printing screen and leaves a job on printer 101, a createprinthistory request and a local history row. The details entry is only ever tested with G-code on a free printer, and the preview entry only with STL.

That leaves the riskiest branch unguarded. The G-code path from the details is the one that skips the settings screen and makes the printer fetch the file directly. If that path ever bypassed the busy check, it would send a second job to a machine that is already printing and write a history row for a print that never happens. Nothing in the current tests would notice.

I want to add a case for a G-code file from the details on a printing printer. It uses the same setup as printingPrinterIsRefused: open the list, mark printer 101 as printing through operateprinterprintsdcardfile with /tetra.gcode, then tap row 0. The expected outcome matches the preview entry: the print_check_error1 toast and no started activity. On top of that, the cloud printer's job stays the one it was already printing, tetra.gcode rather than spice_rack.gcode, and PrintHistoryDao holds nothing for printer 101. The gcode test reads the job's name off the cloud printer, and it ends up as spice_rack.gcode for a file at /files/models/1003/spice_rack.gcode. So the name is probably the last path segment, and "tetra.gcode" is what to expect for /tetra.gcode. The history check needs assertTrue, so the static import of that has to come in next to assertEquals and assertNull.

Both G-code tests need the same ModelFile. Building the five-argument constructor twice would let the two copies drift apart, so I move it into a small private spiceRack() helper next to tapRow. The existing test then calls open("ModelFileFromDetail", spiceRack()) with exactly the same values it builds today. Its assertions stay untouched.

The second gap is the opposite mix: an STL file coming from the details. Only G-code needs no settings, so an STL from the details should still reach StlPrepareSettingActivity. It should carry the chosen printer as printerInfo with id "102" and the deltaChange of 1.5 that open() always puts on the intent. It should also set AppContext.currentPrinterId to "102", exactly like operationalPrinterLeadsToSettings does for the preview entry. The test mirrors that one but opens with "ModelFileFromDetail" and stlFile. I leave out the alias check, because the row text is the same whichever extra opened the screen.

The third gap is inside printingPrinterIsRefused itself. After the refusal it only asserts that getNextStartedActivity() is null. It says nothing about whether the list is still usable. A refusal that left the screen stuck, for example by disabling every row, would pass. I extend the test so that after the refusal it taps row 1, the free "Lab" printer bound in the @Before. It then waits for a started activity and expects StlPrepareSettingActivity with printerInfo id "102". The existing assertNull stays before this. getNextStartedActivity() consumes the queue, so the later peekNextStartedActivity() wait only succeeds once the second tap really starts something. This tightens the test and loosens nothing.

As an example, take printing printer 101 with spice_rack.gcode opened from the details. Today no test covers this input. With the new case, tapping row 0 must produce the print_check_error1 toast, no started activity, a job name still "tetra.gcode", and an empty history list for "101". A second example is stlFile from the details, tapping row 1. Today that is also uncovered. With the new case it must start StlPrepareSettingActivity with id "102" and deltaChange 1.5, and leave currentPrinterId at "102".

The class comment currently says a free printer leads to the slicing settings. That is no longer the whole story once both entries are covered, because G-code from the details goes straight to printing. I reword the comment so it names both entries and says that a busy printer is refused from either of them. No production code changes. The tests only use helpers the class already calls — open, tapRow, waitFor, started, post, cloud.printer and PrintHistoryDao — plus the new local helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 
-/** J3: the user's bound printers are listed; a free one leads on to the slicing settings, a busy one is refused. */
+/**
+ * J3: the user's bound printers are listed. A free one leads on to the slicing settings, or straight to printing for a
+ * G-code file from the model details; a busy one is refused whichever screen opened the list.
+ */
 public class ChoosePrinterTest extends StlTestBase {
 
     private RecyclerView list;
@@ -47,10 +51,26 @@
         list.getChildAt(position).findViewById(R.id.layout_printer_action).performClick();
     }
 
+    private static ModelFile spiceRack() {
+        return new ModelFile("gcode", "spice_rack.gcode", "0.2KB", "1003", "/files/models/1003/spice_rack.gcode");
+    }
+
     @Test
     public void operationalPrinterLeadsToSettings() {
         open("ModelFile", stlFile);
         assertEquals("Lab", ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
+        tapRow(1);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = started(StlPrepareSettingActivity.class);
+        assertEquals("102", ((PrintItem) next.getSerializableExtra("printerInfo")).getId());
+        assertEquals(1.5f, next.getFloatExtra("deltaChange", 0), 0.001f);
+        assertEquals("102", AppContext.currentPrinterId);
+    }
+
+    /** An STL file still needs slicing when it comes from the model details. */
+    @Test
+    public void stlFromDetailsLeadsToSettings() {
+        open("ModelFileFromDetail", stlFile);
         tapRow(1);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = started(StlPrepareSettingActivity.class);
@@ -66,12 +86,16 @@
         tapRow(0);
         waitFor(() -> app.getString(R.string.print_check_error1).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // the refusal leaves the list usable: the free printer still leads on
+        tapRow(1);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("102", ((PrintItem) started(StlPrepareSettingActivity.class).getSerializableExtra("printerInfo")).getId());
     }
 
     /** A G-code file from the model details needs no settings: the printer fetches it and the printing screen follows. */
     @Test
     public void gcodeFromDetailsGoesStraightToPrinting() throws Exception {
-        open("ModelFileFromDetail", new ModelFile("gcode", "spice_rack.gcode", "0.2KB", "1003", "/files/models/1003/spice_rack.gcode"));
+        open("ModelFileFromDetail", spiceRack());
         tapRow(0);
         // the app checks the printer again every 5 s while it downloads
         waitFor(10, () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -82,4 +106,16 @@
         assertEquals("1003", cloud.lastRequest("/mobile/createprinthistory").get("modelFileId"));
         assertEquals("spice_rack.gcode", new PrintHistoryDao(app).findByPrinterId("101").get(0).getPrinterNumber());
     }
+
+    /** Skipping the settings must not skip the busy check: nothing is sent to the printer or recorded. */
+    @Test
+    public void gcodeFromDetailsOnPrintingPrinterIsRefused() throws Exception {
+        open("ModelFileFromDetail", spiceRack());
+        post("/mobile/operateprinterprintsdcardfile", "userId", "1", "printerId", "101", "filePath", "/tetra.gcode");
+        tapRow(0);
+        waitFor(() -> app.getString(R.string.print_check_error1).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("tetra.gcode", cloud.printer("101").getJSONObject("job").getString("name"));
+        assertTrue(new PrintHistoryDao(app).findByPrinterId("101").isEmpty());
+    }
 }
